The test's broadcast lookups each repeat the same walk over the recorded broadcasts, with the "newest match" logic written twice and the EVENT extra comparison written twice. That makes it easy for the helpers to drift apart when new lookups are needed. I want one shared way of picking recorded broadcasts, with every lookup giving exactly the results it gives today.

Three private helpers read the recorded broadcasts. `last(String action)` and `lastEvent(int event)` each hand-write the same loop: start with `found = null`, walk `broadcasts`, overwrite `found` on every match, return it. They differ only in the condition. `bufferPercents()` walks the list a third time. `lastEvent` and `bufferPercents` both spell out `intent.getIntExtra(MediaPlayerService.EVENT, -1) == ...` to test the EVENT extra. The loops in `last` and `lastEvent` are copies with only the condition changed. Any further lookup, such as one for a different extra, would add a fourth copy.

I plan one private `matching(Predicate<Intent>)` that collects matching broadcasts in arrival order, and a `newest(Predicate<Intent>)` that returns the last element of that list, or null when it is empty. A small static `hasEvent(Intent, int)` holds the EVENT extra comparison. `last` and `lastEvent` become one-line calls to `newest` with their existing conditions as lambdas. `bufferPercents` loops over `matching(...)` and still appends each BUFFER_PERCENT extra to a `CopyOnWriteArrayList`. The file already uses lambdas with `BooleanSupplier` for `await`. Passing a `Predicate` fits that style and needs only two standard imports, `java.util.ArrayList` and `java.util.function.Predicate`. I considered a single generic method that also maps, but only `bufferPercents` maps. The plain list of matching intents is enough and keeps each caller readable.

The behaviour must stay exactly as the comments describe. `lastEvent` keeps its PLAYER_EVENT action check. `bufferPercents` keeps matching on the EVENT extra alone, without an action check, as its doc comment says. A missing EVENT extra still reads as -1, and a missing BUFFER_PERCENT extra still reads as -1. `broadcasts` is a `CopyOnWriteArrayList`, so `matching` iterates one snapshot, just as each old loop did. A broadcast arriving mid-scan is therefore neither seen twice nor causes an exception. The lambdas capture `action` and `event`, which are never reassigned, so they are effectively final.

An example: the recorded broadcasts are a PLAYER_EVENT with EVENT set to EVENT_STREAM_BUFFERING and BUFFER_PERCENT 40, then a PLAYER_EVENT with EVENT_START_CLIB, then a METADATA_RECEIVED. Today `last(METADATA_RECEIVED)` returns the third intent, `lastEvent(EVENT_START_CLIB)` returns the second, and `bufferPercents()` returns [40]. With the shared helpers, `newest` sees a one-element match list in the first two calls and returns that element, and `matching` yields the first intent for the buffering lookup, so the results are the same three values. With nothing recorded, `matching` returns an empty list and `newest` returns null, just as the old `found` stayed null. After `broadcasts.clear()` that still holds.

No test assertion changes. The existing tests already exercise every helper: `last` through the metadata and error tests, `lastEvent` through the start, stop, reconnect, pause and end checks, including the `assertEquals(null, ...)` in the reconnect test, and `bufferPercents` through the first test's progress check. Those tests are the check that the helpers still behave as before.

@@ -51,10 +51,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A live MP3 station on loopback played as the app plays it: MediaServiceFacade binds
@@ -311,27 +313,15 @@
 	 * Returns the newest broadcast with this action, or null if none has arrived.
 	 */
 	private Intent last(String action) {
-		Intent found = null;
-		for (Intent intent : broadcasts) {
-			if (action.equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		return found;
+		return newest(intent -> action.equals(intent.getAction()));
 	}
 
 	/**
 	 * Only PLAYER_EVENT broadcasts count; a missing EVENT extra reads as -1 and so never matches.
 	 */
 	private Intent lastEvent(int event) {
-		Intent found = null;
-		for (Intent intent : broadcasts) {
-			if (MediaPlayerService.PLAYER_EVENT.equals(intent.getAction())
-					&& intent.getIntExtra(MediaPlayerService.EVENT, -1) == event) {
-				found = intent;
-			}
-		}
-		return found;
+		return newest(intent -> MediaPlayerService.PLAYER_EVENT.equals(intent.getAction())
+				&& hasEvent(intent, event));
 	}
 
 	/**
@@ -340,12 +330,40 @@
 	 */
 	private List<Integer> bufferPercents() {
 		List<Integer> percents = new CopyOnWriteArrayList<>();
+		for (Intent intent : matching(
+				intent -> hasEvent(intent, MediaPlayerService.EVENT_STREAM_BUFFERING))) {
+			percents.add(intent.getIntExtra(MediaPlayerService.BUFFER_PERCENT, -1));
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns the recorded broadcasts that pass the test, in arrival order, from one snapshot of
+	 * the list.
+	 */
+	private List<Intent> matching(Predicate<Intent> test) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : broadcasts) {
-			if (intent.getIntExtra(MediaPlayerService.EVENT, -1) == MediaPlayerService.EVENT_STREAM_BUFFERING) {
-				percents.add(intent.getIntExtra(MediaPlayerService.BUFFER_PERCENT, -1));
+			if (test.test(intent)) {
+				found.add(intent);
 			}
 		}
-		return percents;
+		return found;
+	}
+
+	/**
+	 * Returns the newest broadcast that passes the test, or null if none has arrived.
+	 */
+	private Intent newest(Predicate<Intent> test) {
+		List<Intent> found = matching(test);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * A missing EVENT extra reads as -1.
+	 */
+	private static boolean hasEvent(Intent intent, int event) {
+		return intent.getIntExtra(MediaPlayerService.EVENT, -1) == event;
 	}
 
 	/**
